The book detail screen shows the special price and the struck-through original price, but never says how big the saving is, so shoppers have to work it out themselves. When a book has a real discount, show the saving as a whole-number percentage next to the special price.

Today the special price line reads "Special Price:  ₹ " plus the discounted price. The crossed-out original price shows only when the book price is positive and strictly greater than the special price. Otherwise the crossed-out price and its layout are hidden. So the screen already knows when a real discount exists, but it leaves the percentage to the reader. For a book priced 500 with a special price of 450, the line says "Special Price:  ₹ 450" and nothing more.

The natural place to add the percentage is the `else` branch that makes the crossed-out price visible. That branch already means "the price is positive and above the special price", so the label appears exactly when the struck-through price does. I append to `discounted_price` there rather than rebuilding the whole text, so the existing wording and the raw price string stay as they are.

I put the arithmetic in a small private helper that takes both prices as doubles. It returns 0 when the price is zero or less, or when the special price is not below it. Although the branch already excludes those cases, the helper guards them again so it cannot divide by zero if it is reused. The result is rounded to the nearest whole percent. Some examples: 500 and 450 give 10, so the line becomes "Special Price:  ₹ 450  (10% off)". 300 and 200 give 33. 1000 and 999 round to 0, and I skip the label then, because "0% off" beside a visible discount would read wrongly.

The prices are parsed again with `Double.parseDouble`, as the surrounding code already does, so a non-numeric price fails the same way it does today. If the special price is 0 with a positive book price, the helper gives 100 and the text is appended. The line is hidden a few statements later anyway, so nothing shows. The cart row, the stored prices and the button visibility are untouched. A test should check that the label reads "(10% off)" for 500/450, that no label appears for equal prices, and that no label appears for 1000/999.

@@ -164,6 +164,13 @@
         }else {
             book_crossed_price.setVisibility(View.VISIBLE);
             book_crossed_price_layout.setVisibility(View.VISIBLE);
+            // A real discount also shows the saving after the special price, e.g. price 500 with
+            // special 450 reads "(10% off)"; a saving that rounds to 0% adds nothing.
+            int discountPercent = getDiscountPercent(Double.parseDouble(detailInfo.getBookPrice()),
+                    Double.parseDouble(detailInfo.getBookDiscountedPrice()));
+            if (discountPercent > 0) {
+                discounted_price.append("  (" + discountPercent + "% off)");
+            }
         }
 
         // The final visibility comes from the test below: a special price of 0 or less hides the
@@ -413,6 +420,16 @@
         }
     }
 
+    //This method is used to calculate the saving as a whole-number percentage of the book price
+    private int getDiscountPercent(double price, double discountedPrice) {
+        // No positive price or no real discount gives 0; otherwise the saving is rounded to the
+        // nearest percent, e.g. 300 and 200 give 33.
+        if (price <= 0 || discountedPrice >= price) {
+            return 0;
+        }
+        return (int) Math.round((price - discountedPrice) * 100 / price);
+    }
+
     //This method is used to calculate the total price of the items in the cart
     private double getTotalCartPrice() {
         //getting all cart items from database
